The downloads screen reads the same saved entries from the database three times on every start: for the manage button, for the list and for the storage total. The three can therefore disagree if an entry changes in between. It also shows the content state with no rows when every entry that still has its file has an empty sessionInfo. Base the whole screen on one read per start, and show the usual "no downloads" state, tracked as a page without content, whenever no row can be listed. The manage button must stay available while anything is saved.

onStart currently does everything itself: it queries, resets broken entries, chooses between empty and content, parses sessionInfo and formats the storage line. It leaves through two early returns or runs to the end. Each of these decisions rests on its own view of the data, and that is the root of both problems I want to solve.

The first problem is the number of reads. The local `list` comes from getWrappersByLanguageAndUser and is only used to ask whether anything is saved. The loop then iterates over getDatas(), which runs the same query with the same arguments. Finally getTotalDownloadSize runs that query a third time. A download in progress probably saves its entry from somewhere else in the program, so a row can change or appear between these reads. The button, the list and the total would then describe different moments.

The second problem is the check that selects the empty state. It tests `fileList`, which holds every entry whose isDownloaded() returns true. Entries with an empty sessionInfo are only filtered out afterwards, into `recommendJsonList`, and nobody tests whether that list is empty. The code can therefore call showContent() and hand the adapter a list without a single row.

Take one saved entry with status 6, a contentLength of 50 MB, its file present and an empty sessionInfo. Today `list` has one element, so the manage button is shown. `fileList` also has one element, so the empty branch is skipped, showContent() runs and the page is tracked as "有内容". The filter then leaves nothing, setData gets an empty list, and the user sees a blank list above a storage line that counts 50 MB.

With the new code the same entry still makes the manage button visible, because that decision looks at all saved entries. collectListedEntries returns an empty list, so onStart calls showNoDownloads(), which tracks "无内容" and shows the no_downloads text. The user gets an explanation instead of a blank area and can still go to the manage screen to deal with the entry. The tracked value changes for this case, and I consider that a correction, since there is no content to look at.

The shape I choose is one call to getDatas() in onStart, whose result is passed to everything that needs it. Collecting the rows, showing the list and showing the empty state each become a small private function. onStart is left with two decisions: whether anything is saved, and whether anything can be listed. These are separate questions, and keeping them as separate conditions makes it clear why the button can be visible next to an empty state.

A smaller fix would be to add one more isEmpty() check after the sessionInfo filter. That would repair the blank list, but it would add a third copy of the tracking and showEmpty pair and leave all three reads in place. With the filter inside collectListedEntries, a single check covers no entries, no files and no usable sessionInfo alike.

I also consider moving the work to a background thread, because file checks and queries during onStart are not free. I decide against it here. A session test checks that the screen contains "Hip-Hop Groove" once DownloadsActivity is current, and a deferred list could make that check depend on timing. Loading in the background would also need a rule for results that arrive after the screen has stopped, which is a separate task.

Order matters once the total is computed from memory. The loop changes status, currentLength and progress on the bean itself before saving it, and today the third query picks those values up from the database. If I sum the same list after the loop, the reset values are already in the objects. So onStart has to call collectListedEntries first and getTotalDownloadSize second, and the comment inside the loop should say so.

A second example shows this. Entry A has status 6, 50 MB, a file and a filled sessionInfo. Entry B has status 6 and a contentLength of 30 MB, but isDownloaded() returns false. Today B is set to status 1 with currentLength 0 and saved, A is listed, and the third query yields 50 MB. In the new code B is the same object in `entries`, so it contributes its currentLength of 0 and the total is again 50 MB. Summing before the loop would give 80 MB, which is wrong.

The try/catch in getTotalDownloadSize has to be reconsidered. Its main purpose is to survive a failing query, in which case the total falls back to 0 while the list is still shown. Without a query in that function, only additions over loaded entries remain, so I drop the catch and the sentence in the KDoc that describes it. A failure of the one remaining read propagates out of onStart, exactly as a failure of the first read does now, because that one is not caught either.

The rest of the behaviour should stay as it is. Entries whose isDownloaded() is false are still reset and saved with the same values. Entries without sessionInfo still count toward the storage total whenever the list is shown. The parse call and the storage format string keep their form. ClassesFragment starts the activity with a plain intent, and DownloadClickListener takes the activity and an Int, so neither is affected by new private functions.

One detail I leave alone is the adapter's content in the empty state. The early returns today do not touch the adapter, and showNoDownloads() does not either. Rows from an earlier start may still sit in the adapter at that point, but the loading view probably covers them, and the next start with listable entries replaces them through setData.

Tests should pin down the states separately. With nothing saved, the button is hidden and the empty text appears. With only a file-less entry, the button is visible, the empty text appears and the entry is saved as status 1 with length 0. With only an entry lacking sessionInfo, the empty text appears and the page is tracked as "无内容"; this is the case that fails today. A mixed case with A and B from above should list one row and report 50 MB. It would also be worth counting the calls to the DAO query, to hold it at one per start.

@@ -58,89 +58,102 @@
 
 	/**
 	 * The list is reloaded every time the screen becomes visible, so changes made in
-	 * DownloadsManageActivity show up on return.
+	 * DownloadsManageActivity show up on return. The saved entries are read once per start, and the
+	 * manage button, the list and the storage total all come from that one read.
 	 */
 	override fun onStart() {
 		super.onStart()
 
 		binding.loadingStatus.showLoading()
 
-		// The manage button shows for any saved entry, while the list below leaves out those whose
-		// file is gone.
-		val list = DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(AppHelper.getDownloadScope(), UserManager.getInstance().uid)
+		val entries = getDatas()
 
-		if (list.isEmpty()) {
-			AnalyticsTracker.trackPageView(10070, "无内容")
-			binding.loadingStatus.showEmpty(getString(R.string.no_downloads))
+		// The manage button shows for any saved entry, even when none of them can be listed.
+		if (entries.isEmpty()) {
 			hide(binding.tvManage)
-			return
+		} else {
+			show(binding.tvManage)
 		}
 
-		show(binding.tvManage)
+		val listedEntries = collectListedEntries(entries)
+		if (listedEntries.isEmpty()) {
+			showNoDownloads()
+		} else {
+			showDownloads(listedEntries, getTotalDownloadSize(entries))
+		}
+	}
+
+
+	/**
+	 * Returns the entries that can be shown as a row: the file must exist and sessionInfo must not
+	 * be empty. Entries whose file is missing are changed in place as well as saved, so the given
+	 * list holds their reset values afterwards.
+	 */
+	private fun collectListedEntries(entries: List<DownloadEntry>): List<DownloadEntry> {
+		val fileList = mutableListOf<DownloadEntry>()
 
 		// Entries whose file is missing are reset and left out of the list
-		val fileList = mutableListOf<DownloadEntry>()
-		for (bean in getDatas()) {
-			val fileExists = bean.isDownloaded()
-			if (!fileExists) {
+		for (bean in entries) {
+			if (bean.isDownloaded()) {
+				fileList.add(bean)
+			} else {
 				// Because status is no longer 6 and currentLength is 0, this entry adds nothing to
-				// getTotalDownloadSize, which runs later in onStart.
+				// getTotalDownloadSize, which onStart calls after this loop.
 				bean.status = 1
 				bean.currentLength = 0
 				bean.progress = 0
 				DanceDatabase.getInstance().getDownloadWrapperDao().saveWrapper(bean)
 			}
-			if (fileExists) {
-				fileList.add(bean)
-			}
 		}
 
-		if (fileList.isEmpty()) {
-			AnalyticsTracker.trackPageView(10070, "无内容")
-			binding.loadingStatus.showEmpty(getString(R.string.no_downloads))
-			return
-		}
+		// Entries with an empty sessionInfo are left out of the list but still count toward the
+		// storage total.
+		return fileList.filter { !TextUtils.isEmpty(it.sessionInfo) }
+	}
+
+
+	/**
+	 * Lists the given entries. totalSize covers every saved entry, including those not listed.
+	 */
+	private fun showDownloads(listedEntries: List<DownloadEntry>, totalSize: Long) {
 		binding.loadingStatus.showContent()
 		AnalyticsTracker.trackPageView(10070, "有内容")
-		// Entries with an empty sessionInfo are left out of the list but still count toward the
-		// storage total.
-		val recommendJsonList = fileList.filter { !TextUtils.isEmpty(it.sessionInfo) }
-		val map = recommendJsonList.map { GsonUtil.parseJson(it.sessionInfo,RecommendListBean::class.java) }
+		val map = listedEntries.map { GsonUtil.parseJson(it.sessionInfo,RecommendListBean::class.java) }
 		adapter.setData(map)
 		// The first argument is the downloaded size and the second is the device's total storage.
-		binding.tvStorage.text = String.format(getString(R.string.dfm_downloads_management), FileSizeUtils.formatSize(getTotalDownloadSize()), FileSizeUtils.formatSize(FileSizeUtils.getTotalStorageSize()))
+		binding.tvStorage.text = String.format(getString(R.string.dfm_downloads_management), FileSizeUtils.formatSize(totalSize), FileSizeUtils.formatSize(FileSizeUtils.getTotalStorageSize()))
+	}
+
+
+	private fun showNoDownloads() {
+		AnalyticsTracker.trackPageView(10070, "无内容")
+		binding.loadingStatus.showEmpty(getString(R.string.no_downloads))
 	}
 
 
 	/**
 	 * Sums the bytes held by the saved entries. Unfinished entries count currentLength, finished
 	 * ones (status 6) count contentLength. For example, a finished 50 MB entry plus one partial at 10
-	 * MB gives 60 MB. If an exception is thrown, the sum gathered up to that point is returned, or
-	 * 0 if the query itself fails.
+	 * MB gives 60 MB.
 	 */
-	private fun getTotalDownloadSize(): Long {
+	private fun getTotalDownloadSize(entries: List<DownloadEntry>): Long {
 		var totalSize = 0L
-		try {
-			DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(AppHelper.getDownloadScope(), UserManager.getInstance().uid).apply {
-				if (isNotEmpty()) {
-					for (i in indices) {
-						val entity = this[i]
-						var downloadSize = entity.currentLength
-						// Finished downloads (status 6) count with their full size
-						if (entity.status == 6) {
-							downloadSize = entity.contentLength
-						}
-						totalSize += downloadSize
-					}
-				}
+		for (entity in entries) {
+			var downloadSize = entity.currentLength
+			// Finished downloads (status 6) count with their full size
+			if (entity.status == 6) {
+				downloadSize = entity.contentLength
 			}
-		} catch (e: Exception) {
-			e.printStackTrace()
+			totalSize += downloadSize
 		}
 		return totalSize
 	}
 
 
+	/**
+	 * Reads the saved entries of the current download scope and user. onStart calls this once and
+	 * passes the result on.
+	 */
 	private fun getDatas(): List<DownloadEntry> = DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(AppHelper.getDownloadScope(), UserManager.getInstance().uid)
 
 
